The request methods in V2CourseService are harder to read and maintain than they should be. Most copy an endpoint constant into a local variable that is used once, under either of two names. getCourseToc and getCourseDetail each spell out the same request, so a change to one can miss the other. The two JSON body methods carry placeholder variables, and several signatures are crammed onto one line.

Rewrite the class so that every method follows one layout and the course contents request is defined once. Callers must notice nothing: signatures, endpoints, parameters, callbacks and log texts all stay as they are.

The job of this class is small: choose an endpoint constant and pass it, with the context, the call tag, the callback and the parameters, to an inherited post helper. The present code hides that under ceremony. Nearly every method first assigns the constant to a local String and then uses the local exactly once, on the next statement. The reader has to join two statements to learn the one fact that differs between methods, which is the endpoint.

The local does not even have a steady name. In addResourceComment, getCourseCollect, getExamList and most others it is F_TypeUrl, while in getCourseToc, courseGrade, updateCourseLastUpdateDate and getCourseDetail it is url. Neither name says more than the constant does. findUserSearchList already shows the better form, because it passes V2UserSearchList.URL_FIND_USER_SEARCH straight to getHttpDataByPost. I take that as the pattern for the whole class, since it is already in use here and needs nothing new.

The more serious point is the duplicate. getCourseToc and getCourseDetail both post to V2CourseTocEntity.V2_COURSE_TOC with the course id followed by the string "2". The comments on both methods admit that the requests are the same, but nothing in the code keeps them so. If the second parameter ever has to change, someone who finds only one of the two leaves the contents screen and the information screen asking for different things.

Both names have to survive. V2CourseTocFragment, CurriculumDetailsActivity and CourseDownLoadActivity use getCourseToc, and V2CourseInfoFragment uses getCourseDetail. So I let getCourseDetail call getCourseToc with its own arguments. I keep the request in getCourseToc because its name matches the constant and because the explanation of the "2" already sits there. I do not give the "2" a name, since the code does not say what it means and an invented name would mislead.

A concrete case shows that this is safe. Today getCourseDetail with tag 11 and courseId 15 posts to V2_COURSE_TOC with the parameters 15 and "2". Under the new form it hands tag 11, the same callback and 15 to getCourseToc, which posts to V2_COURSE_TOC with 15 and "2". The tag passes through untouched, so a callback that tells its requests apart by tag still receives the one it chose.

The methods that take varargs need one moment of care. They pass the params array as the last argument, and it must stay a bare array and not be wrapped in another. I keep callback and params in the same order and change only where the URL expression comes from. For a call such as getCourseCollect with courseId 15 and 1, the helper still gets the collect endpoint and an array holding 15 and 1.

saveClassTag is the most tangled body. It declares a JSONObject as null, opens a try, tests the text, assigns the object and posts it, all nested. The null is never read. I turn the emptiness test into an early return and build the JSONObject in the argument position of the post, so the only thing left inside the try is the work that can fail.

The order of evaluation matters there. Java evaluates the arguments before it makes the call, so with "abc" the JSONObject constructor throws before getPostDataByNoParamName is entered. That is the result today too: the catch logs the same message with abc at its end, and no request goes out. With empty text, EmptyHelper.isNotEmpty is false, and both the present and the new form end silently without a request and without a log entry.

I leave that silence alone. One could argue that a caller of saveClassTag ought to hear about rejected text, but that would be a change in behaviour with its own questions about how to report it. Mixing it into a rewrite that promises no visible difference would make the promise hard to check.

updateCourseLastUpdateDate has the same null placeholder followed by a separate construction and a put. JSONObject.put returns the object it was called on, so the body can be written as a single expression. For courseId 42 the helper receives an object with the one field courseId set to 42, exactly as now. The try stays, because put is declared to throw JSONException, and the log text in the catch stays word for word.

I consider a shared private helper for the two JSON methods and decide against it. One starts from text that may be empty or malformed, and the other from an int that always makes a valid body. A common helper would need the source, the method name for the log and some way to build the object, which is more machinery than the two short bodies it would replace. A table of endpoints keyed by request fails for a similar reason, as it only puts back the indirection that I want to take out.

The signatures are the last uneven part. Several methods, among them addResourceComment, findUserSearchList and getCourseDetail, put the whole parameter list on one line with missing spaces after the commas, while the others break after callTag. I bring the odd ones to the broken form. Only whitespace moves, so the names, types and order of the parameters are as before and every caller compiles unchanged.

A few comments have to follow. The class comment should say that getCourseDetail delegates, because it otherwise describes every method as picking its own constant. The remark inside getCourseToc and the Javadoc of getCourseDetail both describe two equal requests, and they should now describe one request reached by two names. The note in saveClassTag that posting happens only after a successful parse remains true and moves next to the call.

The main risk in work like this is pairing a method with the wrong constant, which the compiler would not catch because they are all strings. A test that can observe the post helper should therefore pin the endpoint for each method, above all for the close pairs: getExamList with getNewExamList, and getCancelFavorite with getCourseCollect. It should also check that getCourseToc and getCourseDetail give equal requests for courseId 15, and that saveClassTag posts nothing for empty text or "abc" but posts once for a valid object.

@@ -4,8 +4,8 @@
  * StringCallbackListener, to a post helper inherited from V2BaseService. Most methods forward
  * their varargs unchanged to getHttpDataByPost, so the order and meaning of the parameters are
  * fixed by the callers. saveClassTag and updateCourseLastUpdateDate instead build a JSONObject and
- * send it through getPostDataByNoParamName. The class keeps no state between calls, and any call
- * may be made on its own.
+ * send it through getPostDataByNoParamName, and getCourseDetail delegates to getCourseToc. The
+ * class keeps no state between calls, and any call may be made on its own.
  */
 package huawei.ilearning.apps.v2.course.service;
 
@@ -47,22 +47,25 @@
     /**
      * 课程讨论区中的发布话题、回复
      */
-    public static void addResourceComment(Context context,int callTag,StringCallbackListener callback, Object... params){
+    public static void addResourceComment(Context context, int callTag,
+            StringCallbackListener callback, Object... params){
         // Publishing a topic or a reply posts to the V2ResourceEntity URL, while reading the
         // comments in findResourceComment below posts to the V2DiscussEntity URL.
-        String F_TypeUrl = V2ResourceEntity.V2_GET_RESOURCE;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+        getHttpDataByPost(context, callTag, V2ResourceEntity.V2_GET_RESOURCE,
+                callback, params);
     }
     
-    public static void findResourceComment(Context context,int callTag,StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2DiscussEntity.V2_GET_DISCUSS;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+    public static void findResourceComment(Context context, int callTag,
+            StringCallbackListener callback, Object... params){
+        getHttpDataByPost(context, callTag, V2DiscussEntity.V2_GET_DISCUSS,
+                callback, params);
     }
     
     /**
      * Only the context, tag, URL and callback are sent; this request carries no extra parameters.
      */
-    public static void findUserSearchList(Context context,int callTag,StringCallbackListener callback){
+    public static void findUserSearchList(Context context, int callTag,
+            StringCallbackListener callback){
         getHttpDataByPost(context, callTag, V2UserSearchList.URL_FIND_USER_SEARCH, callback);
     }
 
@@ -72,27 +75,28 @@
      */
     public static void getCancelFavorite(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2CourseCancelFavoriteEntity.V2_COURSE_CANCELFAVORITE;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+        getHttpDataByPost(context, callTag, V2CourseCancelFavoriteEntity.V2_COURSE_CANCELFAVORITE,
+                callback, params);
     }
     
     public static void getCourseCollect(Context context, int callTag,
             StringCallbackListener callback, Object... params) {
-        String F_TypeUrl = V2CourseCollectEntity.V2_COURSE_COLLECT;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+        getHttpDataByPost(context, callTag, V2CourseCollectEntity.V2_COURSE_COLLECT,
+                callback, params);
     }
 
-    public static void getCourseToc(Context context, int callTag,StringCallbackListener callback, int courseId) {
-        String url = V2CourseTocEntity.V2_COURSE_TOC;
+    public static void getCourseToc(Context context, int callTag,
+            StringCallbackListener callback, int courseId) {
         // The course id is always followed by the fixed string "2", so courseId 15 is sent as the
-        // pair (15, "2"). getCourseDetail builds exactly the same request.
-        getHttpDataByPost(context, callTag, url, callback, courseId , "2");
+        // pair (15, "2"). getCourseDetail sends its request through this method.
+        getHttpDataByPost(context, callTag, V2CourseTocEntity.V2_COURSE_TOC,
+                callback, courseId, "2");
     }
 
     public static void getClassTag(Context context, int callTag,
             StringCallbackListener callback, Object... params) {
-        String F_TypeUrl = V2CourseGetClassTagEntity.V2_COURSE_GETCLASSTAG;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+        getHttpDataByPost(context, callTag, V2CourseGetClassTagEntity.V2_COURSE_GETCLASSTAG,
+                callback, params);
     }
     
 
@@ -104,15 +108,14 @@
      */
     public static void saveClassTag(Context context, int callTag,
             StringCallbackListener callback, String params) {
-        String F_TypeUrl = V2WholeSavaClassTagEntity.V2_WHOLE_SAVECLASSTAG;
-        JSONObject paramsJson = null;
+        if (!EmptyHelper.isNotEmpty(params)) {
+            return;
+        }
         try {
-            if (EmptyHelper.isNotEmpty(params)) {
-                paramsJson = new JSONObject(params);
-                // The request is made only after parsing succeeds, and the parsed object is passed
-                // whole to the body-only helper rather than as named parameters.
-                getPostDataByNoParamName(context, callTag, F_TypeUrl, callback, paramsJson);
-            }
+            // The request is made only after parsing succeeds, and the parsed object is passed
+            // whole to the body-only helper rather than as named parameters.
+            getPostDataByNoParamName(context, callTag, V2WholeSavaClassTagEntity.V2_WHOLE_SAVECLASSTAG,
+                    callback, new JSONObject(params));
         } catch (JSONException e) {
             LogTools.e("saveClassTag error params is not jsonObject params:" + params);
         }
@@ -121,16 +124,14 @@
     
     public static void getCourseList(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2CourseListEntity.V2_COURSE_LIST;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback,
-                params);
+        getHttpDataByPost(context, callTag, V2CourseListEntity.V2_COURSE_LIST,
+                callback, params);
     }
     
     public static void getExamList(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2ExamEntity.V2_EXAM;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback,
-                params);
+        getHttpDataByPost(context, callTag, V2ExamEntity.V2_EXAM,
+                callback, params);
     }
     
     /**
@@ -139,41 +140,38 @@
      */
     public static void getNewExamList(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2NewExamEntity.V2_NEW_EXAM;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback,
-                params);
+        getHttpDataByPost(context, callTag, V2NewExamEntity.V2_NEW_EXAM,
+                callback, params);
     }
     
     public static void commitExamAnswer(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2AnswerCommitEntity.V2_ANSWER_COMMIT;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback,
-                params);
+        getHttpDataByPost(context, callTag, V2AnswerCommitEntity.V2_ANSWER_COMMIT,
+                callback, params);
     }
     
     public static void getCourseSchedule(Context context, int callTag,
             StringCallbackListener callback, Object... params) {
-        String F_TypeUrl = V2CourseScheduleEntity.V2_SCHEDULE_TOC;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+        getHttpDataByPost(context, callTag, V2CourseScheduleEntity.V2_SCHEDULE_TOC,
+                callback, params);
     }
     
     public static void findCorrectAnswer(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2CorrectOptionEntity.V2_CHECK_ANSWER;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback,
-                params);
+        getHttpDataByPost(context, callTag, V2CorrectOptionEntity.V2_CHECK_ANSWER,
+                callback, params);
     }
     
     public static void getCasePreviewUrl(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String F_TypeUrl = V2CasePreview.V2_GET_CASE_PREVIEW_URL;
-        getHttpDataByPost(context, callTag, F_TypeUrl, callback, params);
+        getHttpDataByPost(context, callTag, V2CasePreview.V2_GET_CASE_PREVIEW_URL,
+                callback, params);
     }
     
     public static void courseGrade(Context context, int callTag,
             StringCallbackListener callback, Object... params){
-        String url = V2CourseGradeEntity.URL_COURSE_GRADE;
-        getHttpDataByPost(context, callTag, url, callback, params);
+        getHttpDataByPost(context, callTag, V2CourseGradeEntity.URL_COURSE_GRADE,
+                callback, params);
     }
     
     /**
@@ -181,23 +179,21 @@
      * the same body-only helper as saveClassTag. JSONObject.put is declared to throw
      * JSONException. If it does, the error is logged and no request is made.
      */
-    public static void updateCourseLastUpdateDate(Context context ,int callTag,StringCallbackListener callback,int courseId){
-        String url = V2CourseGradeEntity.URL_COURSE_GRADE_UPDATEDATE;
-        JSONObject paramsJson = null;
+    public static void updateCourseLastUpdateDate(Context context, int callTag,
+            StringCallbackListener callback, int courseId){
         try {
-            paramsJson=new JSONObject();
-            paramsJson.put("courseId", courseId);
-            getPostDataByNoParamName(context, callTag, url, callback, paramsJson);
+            getPostDataByNoParamName(context, callTag, V2CourseGradeEntity.URL_COURSE_GRADE_UPDATEDATE,
+                    callback, new JSONObject().put("courseId", courseId));
         } catch (JSONException e) {
             LogTools.e("updateCourseLastUpdateDate error params is not jsonObject params:" + courseId);
         }
     }
     
     /**
-     * Identical to getCourseToc: same URL and same (courseId, "2") parameters.
+     * Another name for getCourseToc, which sends the request with its (courseId, "2") parameters.
      */
-    public static void getCourseDetail(Context context, int callTag,StringCallbackListener callback,int courseId){
-        String url = V2CourseTocEntity.V2_COURSE_TOC;
-        getHttpDataByPost(context, callTag, url, callback, courseId,"2");
+    public static void getCourseDetail(Context context, int callTag,
+            StringCallbackListener callback, int courseId){
+        getCourseToc(context, callTag, callback, courseId);
     }
 }
